The Lambert conformal conic class only accepts the one-parallel definition: an origin latitude plus a scale factor. Most national and regional grids are published with two standard parallels, an origin latitude and a false northing at that origin. Users of those grids currently have to work out the equivalent tangent latitude, scale factor and shifted false northing by hand, or they get the wrong grid. The class should accept the two-parallel definition directly. Forward and inverse projection should then give the grid's published coordinates. Existing one-parallel setups must keep behaving exactly as they do now.

Today `_initialize` treats its latitude argument as the single parallel where the cone touches. It validates the ellipsoid and the central meridian, then lets `_computeparameters` derive the cone constant n as the sine of that latitude, the radius `_zeta` (stored both as rho0 and as `_lambert_1_rho_olat`) and t0. Northings are measured from the radius at that same latitude. Afterwards it runs `_latitudefromts` twice to find the two latitudes where the scale term times the scale factor matches. It stores those as `_lambert_2_std_parallel_1` and `_lambert_2_std_parallel_2`. So the class already knows what two standard parallels are, but only as an output derived from a one-parallel input. There is no way to go the other direction.

That gap is what hurts in practice. A grid defined by parallels at 40° and 50° with its origin at 45° cannot be entered as is. If a user passes 45° and a scale of 1.0 to `_initialize`, the cone is tangent at 45°. Both Newton searches then converge to that same tangent latitude, and every coordinate is off by the grid's real scale and northing offset. To get it right, the user has to compute three things: the tangent latitude whose sine equals the two-parallel cone constant, the scale factor at that latitude, and the shift between the false northing at the published origin and the one the one-parallel form measures from. That is exactly the ellipsoidal arithmetic this class exists to hide.

I want a second entry point that takes the ellipsoid, central meridian, origin latitude, both standard parallels, false easting and the false northing at the origin. It reduces them to the equivalent one-parallel cone and hands the result to `_initialize`. I prefer this reduction over adding a second set of projection formulas. `_projectforward` and `_inverseproject` then keep working unchanged from the same stored fields, and existing callers that only construct through `_initialize` are untouched. The one-parallel and two-parallel cones are the same surface. Only the parametrisation differs, so the reduction loses nothing.

The maths follows the usual ellipsoidal forms that the file already has pieces of. For each parallel, m is cos φ divided by the square root of one minus e² sin² φ. `_dividebysqrt` applied to cos φ and `_timeseccentricity(sin φ)` computes exactly that, the same quantity `_computeparameters` builds inline. t comes from `_tsfunction`. The cone constant is the difference of the logarithms of m1 and m2 divided by the difference of the logarithms of t1 and t2. When the two parallels coincide, to within 1e-10 rad, that ratio is 0/0, so n falls back to sin φ1, which is the one-parallel case. The tangent latitude is φc = asin(n), with its own mc and tc. Requiring the same radius at parallel 1 in both forms gives k0 = m1·tc^n / (mc·t1^n).

The false northing needs the most care. `_projectforward` sets northing to `_lambert_1_rho_olat` minus rho cos θ plus `_lambert_false_northing`. `_computeparameters` sets that rho_olat to a·k·m/n at the latitude it was given, which will be φc. A two-parallel grid instead measures from the radius at its origin latitude, a·m1/n·(t0/t1)^n. So the northing passed on must be the user's false northing plus that origin radius minus a·k0·mc/n. Substituting shows the rho_c terms cancel, leaving rho_origin − rho cos θ + FN, which is the two-parallel definition. `_inverseproject` uses the same fields in reverse, so it inverts consistently. The shift is a few thousand kilometres at most, far inside the 4e8 window that its range check allows around `_lambert_false_northing`.

As a worked example, take parallels 40° and 50° on an ellipsoid with ordinary flattening. Under the present lines a user who passes 45° and 1.0 gets n = sin 45° ≈ 0.7071, scale 1 at 45°, and both derived parallels at about 45°. Under the new entry point n comes out close to 0.708, so φc is roughly 45.07°. k0 is just under 1, roughly 0.996, so the scale is exactly 1 on 40° and 50°. After the call, `_lambert_2_std_parallel_1` and `_lambert_2_std_parallel_2` hold the exact inputs, 40° and 50° in radians. The easting of the central meridian is still the false easting, since sin θ is 0 there. The northing at the origin latitude on the central meridian equals the false northing the user gave.

Ordering inside the new method matters. `_tsfunction` reads `_pi_over_4` and `_es_over_2`, and the range checks read `_max_lat` and `_pi_over_2`. So I call `innerInitialize` first to get the class constants in place, then set the eccentricity fields before computing any m or t. `_initialize` then runs `innerInitialize` again. I expect that to reset the globals and then store the same ellipsoid values once more, which is harmless. To avoid writing the eccentricity formula twice, I move the squared eccentricity, e and e/2 into a small `_setellipsoid` helper that both initializers call. In `_initialize` this replaces three assignments with one call that returns the same `_e2`. The comment about `_computeparameters` needing `_eccentricity` and `_es_over_2` already set stays true.

Validation follows the file's habit: build a message, show it through the progress dialog, and keep computing. An origin latitude outside ±π/2 reuses `errorMessage10`, the text `_projectforward` shows for a latitude out of range. A standard parallel beyond `_max_lat` reuses `errorMessage36`, the message `_computeparameters` shows for the same bound on the origin latitude. Flattening, major axis and central meridian are still checked by `_initialize` itself, so I do not repeat those checks. Parallels symmetric about the equator give n = 0 and therefore φc = 0. `_computeparameters` already flags a latitude within one second of the equator, so that degenerate cone is reported without extra code.

The origin latitude can sit at a pole. There t is 0 on the pole the cone opens toward, so the origin radius is 0. I copy the test `_projectforward` uses: if the latitude is within 1e-10 of ±π/2, the radius is taken as 0. If n times the latitude is not positive, that is the wrong pole, where t blows up, so I show `errorMessage10` the same way.

After `_initialize` returns, its Newton-solved parallels should agree with the inputs to within the 1e-11 stopping tolerance of `_latitudefromts`. I still overwrite them with the exact values the user gave, and set `_lambert_2_origin_lat` to the published origin rather than φc. The projection name becomes a two-parallel name so the configured form can be told apart. I also record the user's own false northing in a new field, `_lambert_2_false_northing`, because `_lambert_false_northing` will hold the shifted value. For symmetry, `_initialize` fills the new field from `_params._beta`, which is the false northing it was given, just as it fills `_lambert_2_origin_lat` from `_params._alpha`. The field is declared next to its siblings and reset to 0 in `_class_globals`.

I rejected two other options. Teaching `_projectforward` and `_inverseproject` to branch on the form would duplicate the iteration in `_inverseproject` and the pole handling. Changing the meaning of `_initialize`'s arguments would break the existing call that passes an ellipsoid, a central meridian, an origin, false offsets and a scale. That call keeps getting the same results, because the ellipsoid values come out identical and the only addition is the new field being set.

The logarithm and arcsine come from `Math`, because the file has no existing call for them through `__c`. Everything else uses the helpers already in the class.

Tests should pin down a few points. A two-parallel setup must put scale exactly 1 on both inputs: projecting two points a small step apart along each parallel should match the ellipsoidal arc length times one. The origin point on the central meridian must project to exactly the false easting and false northing. A round trip through `_inverseproject` must return the input within the iteration epsilon. Passing the same latitude twice must reproduce what `_initialize` gives for that latitude with scale 1. A southern-hemisphere grid with both parallels negative should give a negative n and still round-trip.

The header comment and the setup comments then need to describe both entry points. Everything the change touches serves that one purpose: letting the class be configured the way most published conic grids are defined.

@@ -1,6 +1,9 @@
 /*
- * Converts between geodetic latitude/longitude in radians and easting/northing on a one-parallel
- * Lambert conformal conic projection. `_initialize` must run first. It sets the ellipsoid from the
+ * Converts between geodetic latitude/longitude in radians and easting/northing on a Lambert
+ * conformal conic projection. It is defined by one parallel through `_initialize`, or by an origin
+ * latitude and two standard parallels through `_initialize2parallels`. That method reduces the two
+ * parallels to the equivalent one-parallel cone and then calls `_initialize`, so one of the two must
+ * run first. `_initialize` sets the ellipsoid from the
  * major axis and flattening and gets the cone constants from `_computeparameters`. It then solves
  * for two parallels with `_latitudefromts`. `_projectforward` and `_inverseproject` read only the
  * fields that `_initialize` stored, and share `_tsfunction` and `_timeseccentricity` with it.
@@ -46,6 +49,7 @@
 public double _lambert_2_std_parallel_1 = 0;
 public double _lambert_2_std_parallel_2 = 0;
 public double _lambert_2_origin_lat = 0;
+public double _lambert_2_false_northing = 0;
 public double _lambert_delta_easting = 0;
 public double _lambert_delta_northing = 0;
 public double _semimajoraxis = 0;
@@ -152,6 +156,7 @@
 _lambert_2_std_parallel_1 = 0;
 _lambert_2_std_parallel_2 = 0;
 _lambert_2_origin_lat = 0;
+_lambert_2_false_northing = 0;
 _lambert_delta_easting = 0;
 _lambert_delta_northing = 0;
 _semimajoraxis = 0;
@@ -206,10 +211,8 @@
 _lambert_origin_long = _central_meridian;
  };
 _lambert_false_easting = _false_easting;
-// squared eccentricity: 2f - f^2
-_e2 = 2.0*_flattening-_flattening*_flattening;
-_eccentricity = __c.Sqrt(_e2);
-_es_over_2 = _eccentricity/2.0;
+// squared eccentricity: 2f - f^2. `_setellipsoid` also stores e and e/2.
+_e2 = _setellipsoid(_flattening);
 // Must come after `_semimajoraxis`, `_eccentricity` and `_es_over_2` are set, because
 // `_computeparameters` reads all three through its formulas.
 _params = _computeparameters(_latitude_of_origin,_false_northing,_scale_factor_at_clp);
@@ -223,6 +226,7 @@
 _lambert_false_northing = _params._beta;
 _lambert_scale_factor = _params._gamma;
 _lambert_2_origin_lat = _params._alpha;
+_lambert_2_false_northing = _params._beta;
 double _sinorigin = __c.Sin(_lambert_origin_latitude);
 double _esinphi = _eccentricity*_sinorigin;
 double _w = __c.Sqrt(1.0-_sinorigin*(_e2*_sinorigin));
@@ -236,6 +240,73 @@
 _lambert_2_std_parallel_2 = _latitudefromts(_e2,89*_pi_over_180,0.0,_t);
 _params = (commonparameters)(__c.Null);
 return "";
+}
+/**
+ * Two-parallel form. Takes the same ellipsoid, central meridian and false easting as `_initialize`,
+ * plus the origin latitude, both standard parallels (radians) and the false northing at the origin.
+ * It reduces them to the one-parallel cone tangent at asin(n), with the matching scale factor and
+ * shifted false northing, and passes those to `_initialize`.
+ */
+public String  _initialize2parallels(BA _ba,double _major_axis,double _f,double _central_meridian,double _latitude_of_origin,double _std_parallel_1,double _std_parallel_2,double _false_easting,double _false_northing) throws Exception{
+innerInitialize(_ba);
+String _errormessage = "";
+if (_latitude_of_origin<-_pi_over_2 || _latitude_of_origin>_pi_over_2) { 
+_errormessage = "" + errormessages.errorMessage10;};
+if (_std_parallel_1<-_max_lat || _std_parallel_1>_max_lat || _std_parallel_2<-_max_lat || _std_parallel_2>_max_lat) { 
+_errormessage = _errormessage + errormessages.errorMessage36;};
+if (_errormessage.length()>0) { 
+__c.ProgressDialogShow(getActivityBA(),"Error: "+_errormessage);
+ };
+// `_tsfunction` and `_timeseccentricity` read the eccentricity fields, so they are set before the
+// terms below. `_initialize` stores the same values again.
+_setellipsoid(_f);
+double _sin1 = __c.Sin(_std_parallel_1);
+double _sin2 = __c.Sin(_std_parallel_2);
+double _m1 = _dividebysqrt(__c.Cos(_std_parallel_1),_timeseccentricity(_sin1));
+double _m2 = _dividebysqrt(__c.Cos(_std_parallel_2),_timeseccentricity(_sin2));
+double _t1 = _tsfunction(_std_parallel_1,_timeseccentricity(_sin1));
+double _t2 = _tsfunction(_std_parallel_2,_timeseccentricity(_sin2));
+// n = (ln m1 - ln m2) / (ln t1 - ln t2). Equal parallels give 0/0, so n falls back to sin φ1.
+double _n = 0;
+if (__c.Abs(_std_parallel_1-_std_parallel_2)>1e-10) { 
+_n = (Math.log(_m1)-Math.log(_m2))/(Math.log(_t1)-Math.log(_t2));
+ }else {
+_n = _sin1;
+ };
+// The equivalent one-parallel cone touches at φc with sin φc = n.
+double _centrallat = Math.asin(_n);
+double _sinc = __c.Sin(_centrallat);
+double _mc = _dividebysqrt(__c.Cos(_centrallat),_timeseccentricity(_sinc));
+double _tcentral = _tsfunction(_centrallat,_timeseccentricity(_sinc));
+// Same radius on parallel 1 in both forms: k0 · mc / tc^n = m1 / t1^n.
+double _k0 = _m1*__c.Power(_tcentral,_n)/(_mc*__c.Power(_t1,_n));
+// Radius at the origin latitude in the two-parallel form, a · m1 / n · (t0 / t1)^n, and 0 at a pole.
+double _rhoorigin = 0;
+if (__c.Abs(__c.Abs(_latitude_of_origin)-_pi_over_2)>1.e-10) { 
+double _torigin = _tsfunction(_latitude_of_origin,_timeseccentricity(__c.Sin(_latitude_of_origin)));
+_rhoorigin = _major_axis*_m1/_n*__c.Power(_torigin/_t1,_n);
+ }else if ((_n*_latitude_of_origin)<=0) { 
+__c.ProgressDialogShow(getActivityBA(),"Error: "+errormessages.errorMessage10);
+ };
+// The one-parallel northing is measured from the radius at φc, a · k0 · mc / n, so the false
+// northing is shifted by the difference between the two radii.
+double _rhocentral = _major_axis*_k0*_mc/_n;
+double _shiftednorthing = _false_northing+_rhoorigin-_rhocentral;
+_initialize(_ba,_major_axis,_f,_central_meridian,_centrallat,_false_easting,_shiftednorthing,_k0);
+// `_initialize` solved the parallels from k0 by Newton steps. The exact inputs replace them.
+_projectionname = "lambertConformalConic2Parallels";
+_lambert_2_std_parallel_1 = _std_parallel_1;
+_lambert_2_std_parallel_2 = _std_parallel_2;
+_lambert_2_origin_lat = _latitude_of_origin;
+_lambert_2_false_northing = _false_northing;
+return "";
+}
+// Stores e and e/2 for flattening `_f` and returns the squared eccentricity 2f - f^2.
+public double  _setellipsoid(double _f) throws Exception{
+double _e2 = 2.0*_f-_f*_f;
+_eccentricity = __c.Sqrt(_e2);
+_es_over_2 = _eccentricity/2.0;
+return _e2;
 }
 public rgps._mapprojectioncoordinates  _projectforward(double _latitude,double _longitude) throws Exception{
 rgps._mapprojectioncoordinates _modestcj = null;
